The tag map on a calculated element comes out in whatever order hashing happens to give. When a variable carries the same non-inherited tag value twice, that value is also listed twice. Clients that render or compare tags therefore see key order that does not follow the variable and can shift between builds. They also see duplicates that add nothing.

Tag names should appear in the order they are first met on the variable. Each name's values should be listed once, at their first position. Names that only ever carry absent values must still appear with an empty list.

Today the factory filters out inherited tags and collects the rest with Collectors.groupingBy(Tag::getName, presentValuesToList()). That two-argument form of groupingBy always builds a HashMap. Key order in the result therefore depends on the hash codes of the tag names. It does not depend on the order the TagContainer hands them out. The downstream collector presentValuesToList appends every present value to an ArrayList, so nothing stops the same value from landing in the list more than once. Both properties leak into the REST element through setTags, and a serialised element will carry them.

Take one variable whose non-inherited tags come out of getAllTags in the order b with no value, a=x, a=y, a=x, plus an inherited c=z. The present lines drop c. They yield a HashMap holding a mapped to [x, y, x] and b mapped to [], in whichever order the hash table iterates. After the change the same input yields b mapped to [] followed by a mapped to [x, y]. The keys follow first appearance and the repeated x is kept only at its first position.

Key order is fixed by handing groupingBy an explicit map factory, LinkedHashMap::new. A LinkedHashMap keeps insertion order, and groupingBy inserts a key the first time it sees it, so names follow first appearance in the stream. I keep the stream and groupingBy instead of rewriting the method as a hand-written loop over the container. One reason is that the filter-and-group shape already states the intent clearly. The other is that groupingBy keeps today's failure for a tag whose name is null: it throws NullPointerException rather than quietly creating a null key, as a plain LinkedHashMap.computeIfAbsent would. I do not want this change to alter that behaviour.

For the values, the downstream collector now accumulates into a LinkedHashSet instead of an ArrayList. The set drops repeats and keeps the position of the first occurrence. That is the "listed once, at their first position" rule. I considered sorting the values instead, but sorting would throw away the order the variable defines, which is the one order a client can reason about. Calling distinct on the whole tag stream would not help either, because it would depend on how Tag implements equality rather than on the name and value pair that ends up in the map.

Because the element still expects Map<String, List<String>>, the set cannot be the map value any more. So the collector loses IDENTITY_FINISH and gains a finisher that copies each set into a fresh ArrayList, which keeps the set's iteration order. That copy is the only extra cost, and tag lists are short. The value type callers get stays a mutable ArrayList, as it is today. The empty-container branch still returns Collections.emptyMap(), so that case is untouched.

The combiner stays as left.addAll(right) and becomes a set union. Appending the right set onto the left one only adds values the left side lacks, so first positions survive when a parallel collection merges neighbouring chunks in order. In practice the stream here is sequential and the combiner never runs, but it has to be correct anyway, and I update its comment to describe the set behaviour.

Names whose tags only ever have absent values still show up. groupingBy calls the supplier when it first meets a key, so the key is present with an empty set even if the accumulator never adds to it. The finisher then turns that into an empty list. This keeps the existing guarantee from the example in the method's comment, that b with no value gives b mapped to [].

Several other places follow from this. The imports need LinkedHashMap, LinkedHashSet, Set and java.util.function.Function. The private collector gets a name that says what it now does, distinctPresentValues, since presentValuesToList would be misleading. Nothing outside the class can call it, so the rename is safe. The comment in nonInheritedTags, the file header and the class Javadoc all describe the grouping, and each needs to mention first-seen order and duplicate removal so they stay true. The subclasses for dates, numbers, strings and multi-selections only supply createCalculatedElement and read elementId(), so none of them is affected. The public create() keeps its signature and order of steps.

A test should pin down several things. Key iteration order must match first appearance, for example b before a in the example above, which a HashMap would not guarantee. A value repeated under one name must appear once and at its first position. A name with only absent values must map to an empty list. Inherited tags must still be excluded, even when their value matches a non-inherited one under the same name. A null container must still give an empty map. A cheap extra check is that two different names sharing a value each keep it, since the deduplication is per name and not global.

@@ -1,7 +1,8 @@
 /*
  * Builds one REST calculated element from one calculated assessment variable. A subclass supplies
  * the bare element through createCalculatedElement, and create then fills in the caption, the
- * non-inherited tags grouped by name, and the scope taken from the variable. The constructor
+ * non-inherited tags grouped by name (names in first-seen order, each value listed once), and
+ * the scope taken from the variable. The constructor
  * checks once that the variable is calculated.
  */
 package com.weldatec.reflex.ras.rest.model.calculated.util;
@@ -15,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
@@ -26,6 +31,9 @@
 /**
  * A Factory that creates and populates a {@link CalculatedElement} object from
  * a singe calculated {@link AssessmentVariable}.
+ * <p>
+ * The tags of the element keep the order in which their names first occur on the variable, and
+ * every value is listed once per name, at the position where it first occurs.
  */
 public abstract class CalculatedElementFactory<V extends AssessmentVariable, E extends CalculatedElement<?>> {
 	protected final V rasCalculatedVariable;
@@ -61,31 +69,34 @@
 		if (rasTagContainer == null) {
 			return Collections.emptyMap();
 		}
-		// Inherited tags are dropped and the rest are grouped by name; a tag with an absent value
-		// still adds its name. For example, non-inherited a=x, a=(none), b=(none) yields {a:[x],
-		// b:[]}, and a null container gives an empty map.
+		// Inherited tags are dropped and the rest are grouped by name, names in the order they first
+		// occur; a tag with an absent value still adds its name, and a repeated value is kept only at
+		// its first position. For example, non-inherited b=(none), a=x, a=y, a=x yields {b:[],
+		// a:[x, y]}, and a null container gives an empty map.
 		return rasTagContainer
 				.getAllTags()
 				.stream()
 				.filter(tag -> ! tag.isInherited())
-				.collect(Collectors.groupingBy(Tag::getName, presentValuesToList()));
+				.collect(Collectors.groupingBy(Tag::getName, LinkedHashMap::new, distinctPresentValues()));
 	}
 
-	private static Collector<Tag, List<String>, List<String>> presentValuesToList() {
-		Supplier<List<String>> listSupplier = ArrayList::new;
-		BiConsumer<List<String>, Tag> tagConsumer = (list, t) -> {
+	private static Collector<Tag, Set<String>, List<String>> distinctPresentValues() {
+		// An insertion-ordered set drops repeated values and keeps each at its first position.
+		Supplier<Set<String>> setSupplier = LinkedHashSet::new;
+		BiConsumer<Set<String>, Tag> tagConsumer = (set, t) -> {
 			if (t.getValue().isPresent()) {
-				list.add(t.getValue().get());
+				set.add(t.getValue().get());
 			}
 		};
-		// Used only when the stream is split for parallel collection; it appends the right list
-		// onto the left in order.
-		BinaryOperator<List<String>> combiner = (left, right) -> {
+		// Used only when the stream is split for parallel collection; it appends the values of the
+		// right set that the left one lacks, so first positions survive the merge.
+		BinaryOperator<Set<String>> combiner = (left, right) -> {
 			left.addAll(right);
 			return left;
 		};
-		// IDENTITY_FINISH lets the collecting list itself become the map value.
-		return Collector.of(listSupplier, tagConsumer, combiner, Collector.Characteristics.IDENTITY_FINISH);
+		// The set only collects; each map value is handed out as a fresh list in first-seen order.
+		Function<Set<String>, List<String>> finisher = ArrayList::new;
+		return Collector.of(setSupplier, tagConsumer, combiner, finisher);
 	}
 
 	protected abstract E createCalculatedElement();
